The home-screen menu decides which tiles and labels each school gets by comparing two fixed string literals against each other, over and over. One of them even compares a literal with itself inside an always-false operand. Well over a dozen such comparisons are spread across the teacher, student and admin menus. This makes it very hard to see which tiles a build shows, and preparing a build for another school means finding and changing every copy. The school should be stated once, and every choice should read as a plain yes/no. The menu the app shows today must not change.

Today `setData` builds the role menu by asking things like `!"schoolalpha".equalsIgnoreCase("schoolbeta")` before adding a tile. Both sides are literals, so every test has the same answer on every run. The pattern repeats in the teacher branch, in the student branch and once in the admin branch, for the events label. The comments around these tests already have to explain that they compare fixed literals and to spell out what the outcome is. That is a sign the code no longer says what it means.

The worst case is the parent-contact test: `(!"schoolalpha".equalsIgnoreCase("schooldelta")) || (!"schoolalpha".equalsIgnoreCase("schoolalpha"))`. The second operand compares a literal with itself, so once negated it is always false. The whole condition therefore rests on the first operand, and the code needs a comment to say so. A reader has to work through two string comparisons to learn that the tile is shown whenever the school is not the delta one.

The cause is clear from the lines: the school's identity is pasted in as the left-hand literal of each comparison instead of being held in one place. To build for a different school, someone would have to rewrite that left-hand literal in every test. Missing one would silently give a mixed menu, for example the delta labels in the teacher list but not in the student list.

My plan is to state the school once, as a `SCHOOL` constant holding "schoolalpha". The three names it is compared against become `SCHOOL_BETA`, `SCHOOL_GAMMA` and `SCHOOL_DELTA`. A small static `isSchool(String)` does the case-insensitive match in one place. At the top of `setData` I compute three local booleans, `beta`, `gamma` and `delta`, once. After that every tile decision reads as `if(!beta)`, `if(!gamma)`, `if(delta)` and so on. The parent-contact condition collapses to `if(!delta)`, because the dropped operand contributes nothing.

I also considered a different approach: one boolean per tile, such as "shows periods" or "shows leave", set as constants. That would spread one real fact, which school this is, over many independent switches that could contradict each other. It would also lose the link between, say, the cycle_test label and the almanac label, which both depend on the same school. Keeping the school as the single source and deriving flags from it matches how the present tests are already phrased, just without the repetition. Moving the choice into resources or build config was another option, but that changes how the app is configured, and the task is only to make the existing logic readable.

The label choices get the same treatment. Today they read `("schoolalpha".equalsIgnoreCase("schooldelta"))?getString(R.string.cycle_test):getString(R.string.unit_test)`. They become `getString(delta ? R.string.cycle_test : R.string.unit_test)`, and the events label likewise uses `R.string.ALMANAC` versus `R.string.events`. Choosing the resource id first and resolving it once is the clearer idiom. It calls `getString` with the same id the old branch would have used, so the label text is unchanged.

Now a worked example with the current value. As a teacher today, the tests give: periods added, leave added, home assessment skipped, parent contact added, unit_test label, jee_neet skipped, events label. The teacher list is therefore attendance, homework, periods, leave, notices, parent contact, unit test, events, change password. With `SCHOOL` set to "schoolalpha", `beta`, `gamma` and `delta` are all false. So `!beta` and `!gamma` add periods and leave, `delta` skips home assessment, `!delta` adds parent contact, the ternaries pick unit_test and events, and `beta` skips jee_neet. The list is identical, tile for tile and in the same order.

For a student today, the list is attendance, homework, periods, notices, querybox, unit test, events, fees history, change password, with no jee_neet and no home assessment. Under the new flags, `!beta` adds periods and fees history, `beta` skips jee_neet, `delta` skips home assessment, and the labels are unit_test and events. Again the result is the same. The admin list only depends on the events label, which stays events because `delta` is false.

A second example shows why the change pays off. Suppose a build is meant for the delta school. Today that requires rewriting the left-hand literal in every comparison across three branches. With the new lines, changing `SCHOOL` to the delta name makes `delta` true everywhere at once. Teachers then get home assessment, no parent contact, the cycle_test label and the ALMANAC label. Students get home assessment at the end and the same two labels. Admins get ALMANAC. All of this is consistent, with no tile left behind.

Edge cases are few because nothing here depends on input. `isSchool` uses `equalsIgnoreCase` exactly as the old code did, so case handling is unchanged. The `beta`, `gamma` and `delta` flags are evaluated once per `setData` call rather than per tile. That cannot change results, since they are constant. The order of `subList.add` calls is kept, because tile order is what the user sees. Each tile still constructs its fragment in the same position, so the comment about fragments being created on every call remains true.

Several comments become false or redundant and have to be mended. "Each of these tests compares two fixed literals" becomes a note that the flags come from the build's fixed school. The remark about the second operand comparing a literal with itself goes away along with that operand. The admin comment about "the only literal test" now refers to the `delta` flag. The comments that list which tiles each role gets stay, reworded to say they hold for the current `SCHOOL` value.

Nothing outside `setData` and the new constants and helper needs to change. `Init`'s user-type logic, the pager runnable and the arrow handlers do not touch the school tests. The fragment is still created with a no-argument constructor by the main activity, and the existing test still only checks its type in the container. No name other code relies on is touched; the new members are all private.

A test worth adding would set up a signed-in teacher, and separately a student, then check the number and order of tile labels in the menu adapter. That would confirm that the flags reproduce today's lists exactly and guard against a future change to `SCHOOL` quietly dropping a tile. It probably needs the app singleton's ids to be set in the test environment, which still has to be checked.

@@ -74,6 +74,14 @@
    * yet arrived.
    */
   private static final long DELAY = 5000L;
+  /**
+   * School this build is made for. The menu compares it with the names below to choose which
+   * tiles and labels each role gets.
+   */
+  private static final String SCHOOL = "schoolalpha";
+  private static final String SCHOOL_BETA = "schoolbeta";
+  private static final String SCHOOL_GAMMA = "schoolgamma";
+  private static final String SCHOOL_DELTA = "schooldelta";
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.txt_error)
@@ -127,6 +135,13 @@
     return amInstance;
   }
 
+  /**
+   * True when this build's school matches the given name, ignoring case.
+   */
+  private static boolean isSchool(String name) {
+    return SCHOOL.equalsIgnoreCase(name);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +222,10 @@
     vpNotices.setAdapter(homeNoticesAdapter);
     homeNoticesAdapter.addItems(data);
     List<DashboardModel> beans = new ArrayList<>();
+    // SCHOOL is fixed for the build, so these flags have the same values on every run.
+    boolean beta = isSchool(SCHOOL_BETA);
+    boolean gamma = isSchool(SCHOOL_GAMMA);
+    boolean delta = isSchool(SCHOOL_DELTA);
     // Each branch builds one DashboardModel group that holds the role's tiles in display order.
     if(SylaNiaApp.getInstance().getTeacherID() != 0) {
       List<DashboardModel.DashboardSubModel> subList = new ArrayList<>();
@@ -214,29 +233,26 @@
       // is ever opened.
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.attendance), R.drawable.ic_attendance, new TeacherAttendanceFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.homework), R.drawable.ic_homework,new TeacherHomeWorkFragment()));
-      // Each of these tests compares two fixed literals, so its result is the same on every run.
-      // As written, the teacher list gets periods, leave, parent contact, the unit_test label and
-      // the events label, but not home assessment or the jee_neet_unit_test tile.
-      if(!"schoolalpha".equalsIgnoreCase("schoolbeta")) {
+      // With SCHOOL as it is, the teacher list gets periods, leave, parent contact, the unit_test
+      // label and the events label, but not home assessment or the jee_neet_unit_test tile.
+      if(!beta) {
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.periods), R.drawable.ic_periods, new TeacherLectureFragment()));
       }
-      if(!"schoolalpha".equalsIgnoreCase("schoolgamma")) {
+      if(!gamma) {
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.leave), R.drawable.ic_leave, new TeacherLeaveFragment()));
       }
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.notices), R.drawable.ic_notice, new NoticesFragment()));
-      if(("schoolalpha".equalsIgnoreCase("schooldelta"))){
+      if(delta){
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.home_assessment), R.drawable.ic_unit_test, new TeacherHomeAssignmentFragment()));
       }
-      // The second operand compares a literal with itself, which is false once negated, so the
-      // outcome rests on the first operand alone.
-      if((!"schoolalpha".equalsIgnoreCase("schooldelta")) || (!"schoolalpha".equalsIgnoreCase("schoolalpha"))){
+      if(!delta){
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.parent_contact), R.drawable.ic_contact_parent, new ParentContactFragment()));
       }
-      subList.add(new DashboardModel.DashboardSubModel(("schoolalpha".equalsIgnoreCase("schooldelta"))?getString(R.string.cycle_test):getString(R.string.unit_test), R.drawable.ic_unit_test, new TeacherUnitTestFragment()));
-      if(("schoolalpha".equalsIgnoreCase("schoolbeta"))){
+      subList.add(new DashboardModel.DashboardSubModel(getString(delta ? R.string.cycle_test : R.string.unit_test), R.drawable.ic_unit_test, new TeacherUnitTestFragment()));
+      if(beta){
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.jee_neet_unit_test), R.drawable.ic_unit_test, new TeacherJNUnitTestFragment()));
       }
-      subList.add(new DashboardModel.DashboardSubModel(("schoolalpha".equalsIgnoreCase("schooldelta"))?getString(R.string.ALMANAC):getString(R.string.events), R.drawable.ic_events, new EventsFragment()));
+      subList.add(new DashboardModel.DashboardSubModel(getString(delta ? R.string.ALMANAC : R.string.events), R.drawable.ic_events, new EventsFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.change_password), R.drawable.ic_password,new ChangePasswordFragment()));
       beans.add(new DashboardModel(getString(R.string.acedamics), false, false, subList, null));
     }else if(SylaNiaApp.getInstance().getStudentID() != 0) {
@@ -244,30 +260,30 @@
       List<DashboardModel.DashboardSubModel> subList = new ArrayList<>();
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.attendance), R.drawable.ic_attendance, new StudentAttendanceFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.homework), R.drawable.ic_homework,new StudentHomeWorkFragment()));
-      // The same fixed tests decide the student list: it gets periods, fees history, the unit_test
+      // The same flags decide the student list: it gets periods, fees history, the unit_test
       // label and the events label, but not the jee_neet_unit_test or home assessment tiles.
-      if(!"schoolalpha".equalsIgnoreCase("schoolbeta")) {
+      if(!beta) {
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.periods), R.drawable.ic_periods, new StudentLectureFragment()));
       }
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.notices), R.drawable.ic_notice, new NoticesFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.querybox), R.drawable.ic_complain, new ParentGrievanceFragment()));
-      subList.add(new DashboardModel.DashboardSubModel(("schoolalpha".equalsIgnoreCase("schooldelta"))?getString(R.string.cycle_test):getString(R.string.unit_test), R.drawable.ic_unit_test, new StudentUnitTestFragment()));
-      if(("schoolalpha".equalsIgnoreCase("schoolbeta"))){
+      subList.add(new DashboardModel.DashboardSubModel(getString(delta ? R.string.cycle_test : R.string.unit_test), R.drawable.ic_unit_test, new StudentUnitTestFragment()));
+      if(beta){
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.jee_neet_unit_test), R.drawable.ic_unit_test, new StudentJNUnitTestFragment()));
       }
-      subList.add(new DashboardModel.DashboardSubModel(("schoolalpha".equalsIgnoreCase("schooldelta"))?getString(R.string.ALMANAC):getString(R.string.events), R.drawable.ic_events, new EventsFragment()));
-      if(!"schoolalpha".equalsIgnoreCase("schoolbeta")) {
+      subList.add(new DashboardModel.DashboardSubModel(getString(delta ? R.string.ALMANAC : R.string.events), R.drawable.ic_events, new EventsFragment()));
+      if(!beta) {
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.fees_history), R.drawable.ic_fees,new StudentFeesFragment()));
       }
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.change_password), R.drawable.ic_password,new ChangePasswordFragment()));
-      if(("schoolalpha".equalsIgnoreCase("schooldelta"))){
+      if(delta){
         subList.add(new DashboardModel.DashboardSubModel(getString(R.string.home_assessment), R.drawable.ic_unit_test, new StudentHomeAssignmentFragment()));
       }
       beans.add(new DashboardModel(getString(R.string.acedamics), false, false, subList, null));
 
     }else{
-      // Reached when both the teacher id and the student id are 0. The only literal test in this
-      // list picks the events label, and the group is titled with the reports string.
+      // Reached when both the teacher id and the student id are 0. The only school flag used in
+      // this list picks the events label, and the group is titled with the reports string.
       List<DashboardModel.DashboardSubModel> subList = new ArrayList<>();
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.student_attendace_report), R.drawable.ic_attendance, new AdminStudentDashboardFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.employee_attendace_report), R.drawable.ic_user_36dp,new AdminEmployeeDashboardFragment()));
@@ -275,7 +291,7 @@
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.discussion), R.drawable.ic_discussion, new AdminChatMainFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.notice_board), R.drawable.ic_notice, new AdminNoticeBoardsFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.time_table), R.drawable.ic_periods,new AdminTimeTableFragment()));
-      subList.add(new DashboardModel.DashboardSubModel(("schoolalpha".equalsIgnoreCase("schooldelta"))?getString(R.string.ALMANAC):getString(R.string.events), R.drawable.ic_events, new EventsFragment()));
+      subList.add(new DashboardModel.DashboardSubModel(getString(delta ? R.string.ALMANAC : R.string.events), R.drawable.ic_events, new EventsFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.gallery), R.drawable.ic_photo_album,new AdminGalleryListFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.fees), R.drawable.ic_fees,new AdminFeeFragment()));
       subList.add(new DashboardModel.DashboardSubModel(getString(R.string.change_password), R.drawable.ic_password,new ChangePasswordFragment()));
